The URL filled in when push tags are registered can come out wrong. The placeholders are replaced one after another, so a token, app id or platform id that happens to contain text such as "[APP]" or "[TAGS]" is changed again by a later replacement. Each value should appear in the URL exactly as it was passed, and only the placeholders in the template itself should be filled.

Today `registerTags` builds `externalUrl` with a chain of four `String.replace` calls in a fixed order: `[TOKEN]`, `[APP]`, `[PLATFORM]`, then `[TAGS]`. Each call works on the output of the one before, so text that an earlier step put in is searched again by every later step. The comment above the chain even says so. The cause is that the template and the substituted values are treated as one string. A push token or platform id is opaque data from outside this class, and nothing stops it from containing bracketed text that matches a placeholder.

Take the template "register?token=[TOKEN]&app=[APP]" with token "ab[APP]cd" and appId "42". The chain first gives "register?token=ab[APP]cd&app=[APP]". The `[APP]` replacement then rewrites both matches, which yields "register?token=ab42cd&app=42", so the server receives a token that was never issued. In the same way a platform id containing "[TAGS]" would have the joined tag list put inside it. With a single pass over the template the result is "register?token=ab[APP]cd&app=42". The value is copied verbatim and only the template's own placeholders are filled.

Reordering the replace calls only moves the problem to other placeholders. Escaping the values before replacing would change what reaches the server. So I add a small private helper that walks the template once. At each position it checks whether one of the four placeholders starts there. On a match it appends the matching value and skips past the placeholder, and otherwise it copies one character. Values are never scanned again. `String.startsWith(prefix, offset)` and `StringBuilder` are enough, so no new import is needed. `tagList` is still made with `StringUtils.join` from the same copy, so the `EMPTY_TAG` placeholder and the comma joining stay as they are.

One behaviour has to be kept. The current chain throws `NullPointerException` when `platformId` is null, because `String.replace` calls `toString` on its replacement even when the target is absent. `StringBuilder.append(null)` would quietly write "null" into the URL. To avoid that, the helper checks every value first and throws `NullPointerException` for a null one, whether or not the template uses that placeholder. The comment at the early-return guard names `String.replace` as the thrower, so I reword it to say that filling the template throws. The comment above the substitution also has to describe the new single-pass rule. A template that uses a placeholder more than once still gets every occurrence filled, and a template with no placeholders is copied unchanged.

A test should cover a token containing "[APP]", a platform id containing "[TAGS]", a repeated placeholder, and a null `platformId`, which must still throw `NullPointerException`. It should also confirm that ordinary values give the same URL as before. For example, "t=[TOKEN]&p=[PLATFORM]" with token "abc" and platform "2" must still give "t=abc&p=2".

@@ -46,7 +46,7 @@
 	public void registerTags(String urlTemplate, String token, String appId, String platformId, List<String> tags, List<KeyValuePair> additionalParams, UIRequestListener<RegisterTagsResponseBean> uiRequestListener) {
 
 		// Returns without a request or callback when any of these is null. platformId is not
-		// checked, and String.replace throws NullPointerException if it is null.
+		// checked, and filling the template throws NullPointerException if it is null.
 		if (urlTemplate == null || token == null || appId == null) {
 			return;
 		}
@@ -62,9 +62,9 @@
 
 		// For example, ["a", "b"] becomes "a,b".
 		String tagList = StringUtils.join(tagsList, ",");
-		// The replacements run in sequence: token, app, platform, then tags. A substituted value
-		// that contains a later placeholder is therefore replaced as well.
-		String externalUrl = urlTemplate.replace(PARAM_TOKEN, token).replace(PARAM_APP, appId).replace(PARAM_PLATFORM, platformId).replace(PARAM_TAGS, tagList);
+		// The placeholders are filled in a single pass over the template, so a substituted value
+		// is copied as it is, even when it contains text that looks like a placeholder.
+		String externalUrl = fillTemplate(urlTemplate, new String[] { PARAM_TOKEN, PARAM_APP, PARAM_PLATFORM, PARAM_TAGS }, new String[] { token, appId, platformId, tagList });
 
 		// Uses the overload without params when the list is null or empty.
 		if (additionalParams == null || additionalParams.isEmpty()) {
@@ -82,4 +82,36 @@
 		mBO.cancelRequest(REQUEST_TAG);
 	}
 
+	/**
+	 * Replaces each placeholder found in the template with its value, scanning the template only
+	 * once. Throws NullPointerException if any value is null.
+	 */
+	private static String fillTemplate(String template, String[] placeholders, String[] values) {
+		for (String value : values) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+		}
+
+		StringBuilder builder = new StringBuilder();
+		int index = 0;
+		while (index < template.length()) {
+			int matched = -1;
+			for (int i = 0; i < placeholders.length; i++) {
+				if (template.startsWith(placeholders[i], index)) {
+					matched = i;
+					break;
+				}
+			}
+			if (matched >= 0) {
+				builder.append(values[matched]);
+				index += placeholders[matched].length();
+			} else {
+				builder.append(template.charAt(index));
+				index++;
+			}
+		}
+		return builder.toString();
+	}
+
 }
